Every reload of the outstanding-details screen throws away where the user was. A swipe refresh, and the automatic reload after a successful collection, rebuild the list with every row collapsed and scrolled back to the top. The same happens when the activity is recreated, for example on rotation. Someone working down a long list has to find and reopen the row they just collected against, only to check its updated pending amount. Rows that were expanded should still be expanded after a reload or recreation, matched to the same transaction, and the list should stay near where it was scrolled.

Today setAdapter is the only place the list is built. It runs from onStatus for every "OUTD" response. It copies Constant.DATA_DETAILS through fillData into fresh DataDetailOut rows, creates a new ExampleAdapter and hands it to listView with setAdapter. A new adapter on an ExpandableListView starts with all groups collapsed and the scroll reset. Nothing records which groups were open beforehand, so that state is simply lost. The "COLLECT" branch of onStatus reloads on purpose, so that pending amounts reflect the collection. As a result, the exact moment the user wants to see the row they acted on is the moment it disappears from view.

The state has to be keyed by something that survives a reload. Group positions are poor keys. The server may return a different number of rows after a collection, and any row ahead of the open one that drops out would shift every later index. Each row carries a tranid, which the collect button already uses to identify the transaction to the server. So I key expanded rows by tranid in a HashSet. I keep the scroll as the first visible flat position plus the pixel offset of the first child, which is the usual pairing for setSelectionFromTop.

The capture step has to run before the old adapter is replaced. In setAdapter the listView field still points at the same view from the previous call, and adapter still holds the previous rows. So I call a remember helper just before fillData. It walks adapter.getGroupCount(), asks listView.isGroupExpanded(i) for each group, and collects the tranid of every open row. It then reads getFirstVisiblePosition and the top of getChildAt(0). The restore step goes at the end of the same try block, after setIndicatorBoundsRelative. There it walks the new data list, calls expandGroup for each row whose tranid is in the set, and then calls setSelectionFromTop.

I deliberately use the plain expandGroup and not expandGroupWithAnimation. Animating a batch of rows on a list that is not laid out yet would be wasteful, and it would look odd. The user's own taps still go through the existing OnGroupClickListener and keep their animation. Expanding the groups before restoring the scroll matters, because the saved flat position was measured with those groups open. Reopening them first makes the flat positions line up again when the data is unchanged.

For recreation I override onSaveInstanceState. It calls the same remember helper, then writes the tranids as a string array list and the two ints under private bundle keys. onCreate reads them back straight after super.onCreate, before the first load is sent. An ordering detail makes this work. On the first response after recreation, listView is still null, because the field is only assigned inside setAdapter. The remember helper therefore returns early and leaves the restored state untouched, so the restore step applies it. If the activity is recreated again before any response arrives, onSaveInstanceState re-saves the restored state for the same reason, and nothing is lost.

I considered asking the ExpandableListView for its own onSaveInstanceState Parcelable and feeding it back. That stores positions, not transactions, so it would reopen the wrong row when the list changes shape after a collection. It also does not help across the explicit adapter replacement, because setAdapter resets it. I also considered keeping one adapter and swapping its items. That would change how setData is meant to be used, since it stores the reference and does not notify. It would also make the change much wider than keeping the current rebuild and carrying the state across it.

Now the edge cases. A row whose tranid is null is never recorded and never reopened. Otherwise every such row would match every other one. A row that vanishes from the new response is just not found, and nothing expands for it. A collapsed row is absent from the set, because the set is cleared at every capture. So a row the user closed stays closed after the next reload. If the new list is shorter than the saved scroll position, I guard the call with listView.getCount(). That count is current after the expandGroup calls, because the adapter connector notifies the list synchronously. When the list is too short, the scroll is left at the top. Both helpers catch exceptions the same way the rest of the file does, logging TAG and recording to Crashlytics. A failure there costs only the convenience and never the list.

Take a concrete case. Suppose the response holds rows T1, T2 and T3, and the user expands T2 and collects 200 against it. The collect response reaches onStatus as "COLLECT", which triggers loadFosOutStandingDetails. The following "OUTD" response then runs setAdapter. Under the present lines all three rows come back collapsed at the top. Under the new lines the capture sees T2 open and the first visible position, say 0 with offset 0. After the rebuild, T2 is expanded again and shows its collections, now including the new one. The list stays at the top.

A second case: the user scrolls so that flat position 4 sits 12 pixels above the top edge, with T1 open, and then rotates the device. The bundle carries T1, position 4 and offset −12. onCreate restores them, and the first response reopens T1 and calls setSelectionFromTop(4, −12). If the new response has only two rows, T1 still reopens. If the count is then 4 or fewer, position 4 fails the guard, and the list simply shows from the top.

Other parts of the file need attention too. The comment above the reload in onStatus says what the reload is for. I extend it to say that the open rows reopen. The new fields need java.util.HashSet and java.util.Set imports. No request parameters, status strings, dialog behaviour or visible texts change. The bundle keys are local to this activity's saved state and are never sent anywhere. The other code that launches this activity with an Intent, and the test that obtains it, see the same public members as before. The only new members are private, apart from the protected onSaveInstanceState override.

A test should pin down a few things. Expanding a row, then delivering a second "OUTD" with the same rows in Constant.DATA_DETAILS, should leave that row expanded and the others collapsed. A second "OUTD" in which the expanded row has moved to another index should still reopen it by tranid. A row collapsed before the reload should stay collapsed. Recreating the activity with a saved bundle should reopen the saved rows once the first response arrives. A response shorter than the saved scroll position should not throw and should leave the list usable.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as its own RequestListener, so the list load and the amount collection both return
@@ -93,6 +95,17 @@
      */
     public static final String TAG = "FosOutDetailsActivity";
 
+    /**
+     * Transaction ids of the rows that were expanded, and the scroll position of the list, taken
+     * just before each rebuild so setAdapter can reopen the same rows after a refresh, a
+     * collection or a recreation of the activity.
+     */
+    private final Set<String> expandedTranIds = new HashSet<>();
+    private int firstVisiblePosition = 0, firstVisibleTop = 0;
+    private static final String STATE_EXPANDED = "state_expanded_tranids";
+    private static final String STATE_POSITION = "state_first_visible_position";
+    private static final String STATE_TOP = "state_first_visible_top";
+
     static {
         // Process-wide AppCompat switch, set once when the class loads, before this screen
         // inflates any layout that refers to vector drawables.
@@ -107,6 +120,16 @@
         // load must come after swipeRefreshLayout and the total views are found because it uses
         // them straight away.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first load so its response reopens the rows that were open
+            // before the activity was recreated.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedTranIds.addAll(saved);
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         setContentView(R.layout.activity_outdetails);
 
@@ -200,6 +223,9 @@
             totalamtoutstanding.setText(Constant.OUTSTAND_DETAILS.getTotalamtoutstanding());
             // Rows are copied into local DataDetailOut objects so the adapter does not read the
             // shared Constant list while drawing.
+            // Taken from the previous adapter before it is replaced, so the new one can reopen
+            // the same transactions.
+            rememberListState();
             List<DataDetailOut> data = fillData(new ArrayList<DataDetailOut>());
 
             adapter = new ExampleAdapter(this);
@@ -233,6 +259,8 @@
             int fiftyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
             listView.setIndicatorBoundsRelative(width-fiftyDp, width);
 
+            restoreListState(data);
+
 
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -250,6 +278,67 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedTranIds));
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP, firstVisibleTop);
+    }
+
+
+    /**
+     * Records which rows of the current list are expanded, by transaction id, and where the list
+     * is scrolled. Does nothing before the first list response, so state restored in onCreate is
+     * kept until it has been applied.
+     */
+    private void rememberListState() {
+        try {
+            if (listView == null || adapter == null || adapter.items == null) {
+                return;
+            }
+            expandedTranIds.clear();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                String tranid = adapter.getGroup(i).tranid;
+                if (tranid != null && listView.isGroupExpanded(i)) {
+                    expandedTranIds.add(tranid);
+                }
+            }
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reopens, without animation, every row whose transaction id was expanded before the rebuild,
+     * then returns to the saved scroll position when the new list is long enough to hold it.
+     */
+    private void restoreListState(List<DataDetailOut> data) {
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                String tranid = data.get(i).tranid;
+                if (tranid != null && expandedTranIds.contains(tranid)) {
+                    listView.expandGroup(i);
+                }
+            }
+            if (firstVisiblePosition < listView.getCount()) {
+                listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            }
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
 
@@ -861,7 +950,8 @@
                         .build();
 
                 // Reloads with the stored user and range so pending amounts reflect the
-                // collection; this turns the spinner on again until the next onStatus.
+                // collection; the rows that were open reopen once the list arrives. This turns
+                // the spinner on again until the next onStatus.
                 loadFosOutStandingDetails(USERID,DATE_ONE,DATE_TWO);
 
             } else if (status.equals("ERROR")) {
